On the pregnancy date screen, several failures tell the user nothing. Picking a due date or last-period date outside the allowed window makes the wheel jump back without explanation. If next-step finds an unreadable date or never received the user's information, the button appears dead, because every exception is only printed. The user should be told what went wrong and what to do, including the limit that applies. A failed step should leave the collected information untouched. Unexpected faults there should surface, not be swallowed. Existing empty-field prompts and successful navigation stay as they are.

This screen has three ways of going wrong, and the user hears about none of them. A pick outside the window is refused without a word, a date that cannot be parsed leaves the next-step button doing nothing, and so does a missing mUserInfoCollect. The only failure that gets a message today is an empty row, through the two ZernToast calls.

The wheel callbacks come first, since an ordinary user can probably reach that case most easily. In the due-date callback, a time later than preChildDate calls setTime2View with preChildDate and does nothing else. The row keeps its old text. If the row is empty it stays empty, and if it holds an earlier pick, that stale date stays and looks as if it had been accepted. The menstruation callback does the same in the other direction with menstruationDate.

Take a preChildDate of 2024-12-06 and a pick of 2024-12-20. The comparison is greater than zero, so today the wheel moves to 2024-12-06 and the row is untouched, with no hint of why. With the new lines the wheel and the row behave identically, but a toast says the due date cannot be later than 2024-12-06 and asks for another pick. A pick of 2024-12-06 itself compares as zero, goes to the else branch and fills the row silently, as it does now.

I put the actual limit date in the message. Saying only that the date is out of range would leave the user to guess at a 280-day rule. The fields compared against are the ones printed, so the message cannot disagree with the check. I leave the comparisons as they are: each callback checks one side only, and whether the wheel itself blocks the other side is a separate question from reporting the refusals that already happen.

One thing still has to be checked on a device: whether moving the wheel with setTime2View fires the callback again. If it does, the time it reports should be the limit, which takes the else branch, so there would be no second toast and no loop. If the callback fires repeatedly during scrolling, the toast could repeat, but the wheel snaps back on the first refusal, so I expect that to be rare.

The next-step button is the worse case. Its whole body sits in a try whose catch takes Exception and only prints the stack trace. That one clause covers a ParseException from dateFormat.parse, a NullPointerException when mUserInfoCollect is null, and anything thrown while building or starting the intent. To the user all of them look the same: a tap with no effect.

The null case comes from initData, which casts whatever getSerializableExtra returns for "info". When the extra is absent that is null, and nothing notices until the first setter call. ChooseDiabetesTypeActivity opens this screen and probably always supplies the object, so this is a fallback rather than an everyday path. Still, once the broad catch goes, the null has to be dealt with explicitly or the tap would crash.

There is a quieter defect in the menstruation branch. It calls setDueDate(null) before it parses the row. If the parse then throws, the object has lost its due date without gaining an LMP date. With a row text of "abc", the present lines clear the due date, print a trace and stay put. With the new lines the parse happens first, the user is told the date cannot be recognised, and neither setter runs.

That ordering is why I split the work in two. readDate takes a row with its two messages and returns the epoch milliseconds, or null after having told the user why. goNextStep asks it for the active row's date, and only with a date in hand does it touch mUserInfoCollect and start ChooseHistoryActivity. I considered just adding a toast inside the existing catch, which is much smaller, but one generic message could not say whether to pick the date again or go back a screen, and the half-cleared object would remain.

I narrow the catch to ParseException around the single parse call. Anything else that goes wrong in this step, such as a failure while starting the next screen, is a programming fault and now propagates instead of vanishing into the log. That is a visible difference, and a deliberate one: a dead button hides such a fault from users and developers alike. The parse failure still prints its trace, so that diagnostic is kept alongside the message.

The order of checks matters for keeping the present prompts. Today an empty row produces its toast before mUserInfoCollect is ever dereferenced, so a screen opened without "info" still answers an empty tap with 请选择预产期. I check for the missing object only after readDate succeeds, which preserves that. The message then sends the user back a step, because picking another date cannot repair missing information.

For valid input nothing changes in outcome. With the due-date row active and holding 2024-10-01, both the present and the new lines store midnight of that day in the default time zone as the due date, set the LMP date to null and pass the object on under "info". The setters already accept both a parsed time and null, so handing them the boxed Long from readDate fits.

Some comments have to move with the code. The one in initData says the object is first read in a branch of onClick, and the one beside the hint places the empty-text checks there. Both become wrong once the logic sits in its own methods. The opening description should also mention that refusals and failures are reported, since that is now part of what the screen does.

Tests should pin down each message and what does not happen beside it. A pick beyond either limit should show that limit and leave the row's text alone, while a pick exactly on it should be accepted silently. An unreadable row should start no activity and leave both dates in the object as they were, with the menstruation row the more telling case. A launch without "info" and with a valid date should show the go-back message. The existing test that opens the screen with an "info" object should be unaffected, because that object is present.

@@ -3,9 +3,11 @@
  * the first day of the last menstrual period, each picked on its own SelectTimeView wheel. Tapping
  * either row makes it the active choice, greys out the other row and opens the matching wheel.
  * Wheel callbacks hold each pick to a window of 280 days from today before writing it into the
- * row. The next-step button parses only the active row's text into the UserInfoCollect received in
- * the intent and clears the other date. It then forwards the object to ChooseHistoryActivity under
- * the same "info" key.
+ * row, and a refused pick is answered with a toast naming the limit. The next-step button parses
+ * only the active row's text into the UserInfoCollect received in the intent and clears the other
+ * date. It then forwards the object to ChooseHistoryActivity under the same "info" key. When the
+ * row is empty or unreadable, or the intent brought no UserInfoCollect, a toast says so, the
+ * object is left as it was and the screen stays open.
  */
 package com.welletix.area_patient.area_login;
 
@@ -24,6 +26,7 @@
 import com.welletix.jkysim.R;
 import com.ixrelor.widget.wheel.SelectTimeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -75,9 +78,68 @@
         }
     }
 
+    /**
+     * Stores the active row's date in mUserInfoCollect and opens ChooseHistoryActivity. Everything
+     * that can fail is checked before the object is touched, so a failed step never leaves it with
+     * one date cleared and the other missing.
+     */
+    private void goNextStep() {
+        Long date;
+        if (iGestationChecked) {
+            date = readDate(check_date_type_gestation_data,
+                    "请选择预产期",
+                    "预产期无法识别，请重新选择");
+        } else {
+            date = readDate(check_date_type_menstruation_data,
+                    "请选择末次月经开始时间",
+                    "末次月经开始时间无法识别，请重新选择");
+        }
+        if (date == null) {
+            // readDate has already told the user why.
+            return;
+        }
+        if (mUserInfoCollect == null) {
+            // Picking another date cannot help here, so the message sends the user back a step.
+            ZernToast.showToast(this, "个人信息获取失败，请返回上一步重试");
+            return;
+        }
+        // Only one of the two dates is kept; the other is cleared, so the object carries only one
+        // of them.
+        if (iGestationChecked) {
+            mUserInfoCollect.setDueDate(date);
+            mUserInfoCollect.setLmpDate(null);
+        } else {
+            mUserInfoCollect.setDueDate(null);
+            mUserInfoCollect.setLmpDate(date);
+        }
+        Intent intent = new Intent(this, ChooseHistoryActivity.class);
+        intent.putExtra("info", mUserInfoCollect);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a row's date as epoch milliseconds of midnight in the default time zone. When the row
+     * is empty or its text is not a date, shows the matching message and returns null.
+     */
+    private Long readDate(TextView view, String emptyMessage, String unreadableMessage) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ZernToast.showToast(this, emptyMessage);
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ZernToast.showToast(this, unreadableMessage);
+            return null;
+        }
+    }
+
     private void initData() {
-        // Runs after initView in onCreate. The object is first read in the next-step branch of
-        // onClick, so it only has to be in place before a click.
+        // Runs after initView in onCreate. The object is first read in goNextStep, so it only has
+        // to be in place before a click. It is null when the intent carries no "info", and
+        // goNextStep reports that to the user.
         mUserInfoCollect = (UserInfoCollect) getIntent().getSerializableExtra("info");
     }
 
@@ -95,7 +157,7 @@
         check_date_type_menstruation_img.setOnClickListener(this);
         check_date_type_menstruation_data.setOnClickListener(this);
         // Today's date seeds both wheels and the due-date hint. A hint is not text, so the
-        // empty-text checks in onClick still fail until a date is actually picked.
+        // empty-text check in readDate still fails until a date is actually picked.
         String currentTime = dateFormat.format(TimeUtil.getCurrentTime());
         check_date_type_gestation_data.setHint(currentTime);
         timeViewPre = new SelectTimeView(this, currentTime);
@@ -106,9 +168,12 @@
                 // Dates are zero-padded yyyy-MM-dd strings, so string order matches calendar order
                 // and compareTo can stand in for a date comparison. A pick later than preChildDate
                 // is not shown. Instead the wheel moves back to preChildDate and the row keeps its
-                // old text.
+                // old text, so a toast names the limit. Otherwise the old text could pass for the
+                // new pick.
                 if (time.compareTo(preChildDate) > 0) {
                     timeViewPre.setTime2View(preChildDate, true, false);
+                    ZernToast.showToast(InputChildDateActivity.this,
+                            "预产期不能晚于" + preChildDate + "，请重新选择");
                 } else {
                     check_date_type_gestation_data.setText(time);
                 }
@@ -117,9 +182,11 @@
         timeViewMen.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
             public void OnTimeGot(String time) {
                 // Mirrors the due-date rule. A pick earlier than 280 days ago moves the wheel back
-                // to that limit instead of filling the row.
+                // to that limit instead of filling the row, and a toast names the limit.
                 if (time.compareTo(menstruationDate) < 0) {
                     timeViewMen.setTime2View(menstruationDate, false, true);
+                    ZernToast.showToast(InputChildDateActivity.this,
+                            "末次月经开始时间不能早于" + menstruationDate + "，请重新选择");
                 } else {
                     // The text size is set on each accepted pick; the due-date listener makes no
                     // such change.
@@ -193,34 +260,7 @@
                 finish();
                 break;
             case cn.daltevik.wentang.R.id.next_step:
-                // A ParseException from dateFormat.parse, or any other exception in this block, is
-                // only printed, and the screen stays without navigating.
-                try {
-                    if (iGestationChecked) {
-                        if (TextUtils.isEmpty(check_date_type_gestation_data.getText().toString())) {
-                            ZernToast.showToast(this, "请选择预产期");
-                            return;
-                        }
-                        mUserInfoCollect.setDueDate(dateFormat.parse(check_date_type_gestation_data.getText().toString()).getTime());
-                        // Only one of the two dates is kept. The due date is stored as epoch
-                        // milliseconds of midnight in the default time zone, and the LMP date is
-                        // cleared, so the object carries only one of them.
-                        mUserInfoCollect.setLmpDate(null);
-                    } else {
-                        if (TextUtils.isEmpty(check_date_type_menstruation_data.getText().toString())) {
-                            ZernToast.showToast(this, "请选择末次月经开始时间");
-                            return;
-                        }
-                        mUserInfoCollect.setDueDate(null);
-                        mUserInfoCollect.setLmpDate(dateFormat.parse(check_date_type_menstruation_data.getText().toString()).getTime());
-                    }
-                    Intent intent = new Intent(this, ChooseHistoryActivity.class);
-                    intent.putExtra("info", mUserInfoCollect);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                goNextStep();
                 break;
         }
     }
